Card BIN lookups fail for account numbers written in the usual grouped form, such as "6222 0212 3456 7890" or with hyphens between the digit groups. The length used to fetch candidate rules counts the separators, and the card-rule regex must match the whole string, so these inputs come back with no card BIN even when the digits are valid. All three lookups by account number (with org code, without it, and the single-org lookup) should ignore spaces, tabs and hyphens in the account number. Inputs that are only separators should give no result.

Each of the three account-number lookups follows the same pattern. `getCardBinInfo(Integer, String)`, `getCardBinInfo(String)` and `getSingleCardBinInfo(String)` reject an empty `bankAcctCode`. They then ask `cardBinService` for candidates keyed by `bankAcctCode.length()`, together with the org code on the first path. Finally they test each candidate with `Pattern.matches(dto.getCardRule(), bankAcctCode)`. The raw string drives two things here: the length passed to the service, and the text the regex has to match in full.

That is why separators break things. Take "6222 0212 3456 7890". Today it has length 19, so `getCardBins(19)` returns rules stored for 19-character numbers and none of the 16-digit rules are tried. Even if a 19-length rule is returned, a digit pattern cannot match the embedded spaces under `Pattern.matches`, because that method needs the whole input to fit. The result is null. The same happens with "6222-0212-3456-7890". People paste account numbers in this grouped form all the time, so this is a real gap in what the class is meant to do.

The fix is to clean the account number once, near the top of each lookup, and use the cleaned value for both the length key and the match. I want one protected helper, `normalizeBankAcctCode`, that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Making it protected lets a subclass that runs its own length-keyed query reuse it later. One alternative is to loosen the regexes, but they come from the card-bin store and are shared data, which I should not touch. Another is to clean the string only inside the loop, but then the length key would still be wrong. The cleaning has to happen before the service call.

The new step sits right after the existing `TransferStringUtil.isEmpty` check. That check probably treats null as empty, so the helper never receives null. After cleaning, a string made only of separators, such as "  - ", becomes empty. I add a second check that returns null in that case, before `cardBinService` is used. Today such an input probably gets past `isEmpty` and triggers a pointless query for length 4, which then finds nothing. Now it returns null without calling the service.

On the org-code path, cleaning happens before the null and `validateOrgCodes` checks. Both fallbacks to `getCardBinInfo(bankAcctCode)` therefore pass the already-cleaned string. That method cleans it again, which is harmless because the operation is idempotent. For listed codes, `getCardBins(orgCode, length)` now receives the digit count. `getCardBinInfo(Integer)` takes no account number and stays as it is. `getSingleCardBinInfo` keeps its rule that two matching candidates from different org codes give null. The only difference is that it now compares against the cleaned number.

Nothing changes for numbers without separators, because the helper returns them unchanged. "6222021234567890" still queries length 16 and matches exactly as it does now. The subclass that overrides `getSingleCardBinInfo(Integer, String)` delegates to `getSingleCardBinInfo(bankAcctCode)`, so that delegation now gains the cleaning. Its own direct `getCardBins(orgCode, bankAcctCode.length())` query stays as it is. That is outside this class's job for now, but the helper is there if it wants to use it. I also reword the class header comment so that it says the length key and the match use the cleaned number, and so that the note about `setCardBinService` mentions the second emptiness check.

Tests should pin down several cases using a stub `ICardBinService`. A grouped number with spaces and one with hyphens should both query length 16 and return the matching DTO. A plain number should behave as before. "   " and "--" should return null without calling the service. A listed org code, for example 160, combined with a spaced number should reach `getCardBins(160, 16)`. An unlisted code such as 161 with a spaced number should fall back to the length-only query with length 16.

The risk is small. The only behaviour that changes is for inputs that contain whitespace or hyphens, and those currently give a wrong length key and fail to match.

@@ -1,8 +1,9 @@
 /*
- * Looks up card BIN records for a bank account number. It fetches candidates from the injected
- * ICardBinService, keyed by the account's length and, for listed org codes, by the org code too.
- * It then returns the first candidate whose card-rule regex matches the whole account number.
- * setCardBinService must be called before any lookup that passes the empty check, since each such
+ * Looks up card BIN records for a bank account number. Spaces, tabs and hyphens used to group the
+ * digits are stripped first. It then fetches candidates from the injected ICardBinService, keyed by
+ * the stripped account's length and, for listed org codes, by the org code too. It returns the first
+ * candidate whose card-rule regex matches the whole stripped account number.
+ * setCardBinService must be called before any lookup that passes both empty checks, since each such
  * lookup uses the field directly.
  */
 package com.dalvonor.seashell.domain.service.transform.util;
@@ -27,6 +28,11 @@
 
 	public CardBinDto getCardBinInfo(Integer orgCode, String bankAcctCode) {
 		if (TransferStringUtil.isEmpty(bankAcctCode)) {
+			return null;
+		}
+		// Grouping separators would distort both the length key and the full-string match.
+		bankAcctCode = normalizeBankAcctCode(bankAcctCode);
+		if (bankAcctCode.length() == 0) {
 			return null;
 		}
 
@@ -64,6 +70,10 @@
 
 	public CardBinDto getCardBinInfo(String bankAcctCode) {
 		if (TransferStringUtil.isEmpty(bankAcctCode)) {
+			return null;
+		}
+		bankAcctCode = normalizeBankAcctCode(bankAcctCode);
+		if (bankAcctCode.length() == 0) {
 			return null;
 		}
 
@@ -112,6 +122,10 @@
 		if (TransferStringUtil.isEmpty(bankAcctCode)) {
 			return null;
 		}
+		bankAcctCode = normalizeBankAcctCode(bankAcctCode);
+		if (bankAcctCode.length() == 0) {
+			return null;
+		}
 
 		List<CardBinDto> cardBinResults = cardBinService.getCardBins(bankAcctCode.length());
 
@@ -133,4 +147,16 @@
 
 		return resultDto;
 	}
+
+	/**
+	 * Strips spaces, tabs and hyphens that people type to group the digits of an account
+	 * number, so that "6222 0212 3456 7890" is looked up as "6222021234567890".
+	 *
+	 * @param bankAcctCode
+	 *            the account number as entered, not null
+	 * @return the account number without separators, possibly empty
+	 */
+	protected String normalizeBankAcctCode(String bankAcctCode) {
+		return bankAcctCode.replaceAll("[\\s-]", "");
+	}
 }
